When the notification permission request count cannot be read, the user is treated as if they had already been asked three or more times: they may be sent towards device settings, and the attempt is still counted. That can use up the one step that asks for the system prompt. An unreadable count should show no dialog and leave the count alone. Readable counts behave as today.

The use case takes the first emission from downloadSource and switches on result.getDataOrNull(). Only 1 and 2 have their own branches, so everything else goes to handleExceededRequestCountThreeOrMore, and the existing comment says outright that a null result lands there too. A null is not a high count, though. It means there is no count at all, most likely because the read failed. After the when, addRequestCountUseCase(Unit) runs regardless, so a call that learned nothing about the user still moves them forward.

Both halves do harm. Take a stored count of 1 and a read that yields null. With Parameter(true), which SubscribedFragment passes, the exceeded branch runs and, going by the file's header, offers device settings to someone who has not yet had the system permission prompt. With Parameter(false), as SubscriptionClickHandler passes it, the same header implies that nothing is offered. In either case the increment follows, and if it succeeds the stored count becomes 2. The next good read then takes handleRequestCountTwice, so the count of 1, the only one that asks for the system prompt, is skipped for good.

I want to settle the null before the when, by leaving execute as soon as there is no count. For the same example, neither parameter value leads to a dialog, the stored 1 is not touched by this call, and the next successful read of 1 reaches handleRequestCountOnce. A null branch inside the when would suppress the dialog but still fall through to the increment, which is the more lasting part of the damage. Falling back to 1 is no better: it would guess at a prompt for users who may be well past it, and would still count the attempt.

Readable values keep their routes. A 1 and a 2 go where they go now, and a 5 still reaches the exceeded branch and is incremented afterwards. A 0 also stays in that branch; whether the source ever emits it has to be checked separately, and it is at least a value that was read, so I leave it alone. One assumption deserves a look: if the flow could open with a loading state that carries no data, this call would now end quietly. That is probably not the case, since the branches for 1 and 2 could then never match on a first emission today. The header and the comments around the when both describe the old handling, so they need to change with it.

A test should emit a result without data, run execute with the parameter both true and false, and check that the presenter is never called and the increment use case is never invoked. Alongside that, counts of 1, 2 and 5 should each still reach their branch and be followed by exactly one increment, including when the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Reads the current notification permission request count and picks a dialog from it. A count of 1
  * asks for the system permission prompt. A count of 2 offers to open device settings, as does
- * three or more when the parameter allows it. Whatever branch ran and whatever the user chose, the
- * count is then incremented.
+ * three or more when the parameter allows it. Once a count has been read it is then incremented,
+ * whatever branch ran and whatever the user chose. When no count can be read, no dialog is shown
+ * and nothing is incremented.
  */
 package com.gardarix.yonder.domain.usecase.permission
 
@@ -30,16 +31,22 @@
          */
         val result = downloadSource.createFlow(Unit).first()
         /**
-         * Anything other than 1 or 2 falls to the exceeded branch, so 0, 5 and a null result all
-         * land there.
+         * A null here means the count could not be read, not that it is high. Stop before the
+         * increment as well: counting this attempt could move a user from 1 to 2 without the
+         * system permission prompt ever being offered.
          */
-        when (result.getDataOrNull()) {
+        val requestCount = result.getDataOrNull() ?: return
+        /**
+         * Any count other than 1 or 2 falls to the exceeded branch, so 0 and 5 both land there.
+         */
+        when (requestCount) {
             1 -> handleRequestCountOnce()
             2 -> handleRequestCountTwice()
             else -> handleExceededRequestCountThreeOrMore(parameter)
         }
         /**
-         * Reached even when a dialog was dismissed or the exceeded branch returned early.
+         * Reached for every count that was read, even when a dialog was dismissed or the exceeded
+         * branch returned early.
          */
         addRequestCountUseCase(Unit)
     }
